Swiping a row to delete can crash the app. The swipe handler indexes the adapter's current list with the holder's binding position and never checks that position first. If the holder has already lost its position, the list has been swapped for a shorter one, or no list has been submitted yet, the lookup throws and the app goes down instead of ignoring the swipe.

Such a swipe should do nothing. The conversation list and the message list also repeat the same detach, reattach, lookup and marking steps almost line for line. Each step should be written once and shared by both lists.

Today each branch of onSwiped does the same four things for its own fragment. It detaches the fragment's item touch helper and attaches it again to the fragment's recycler view. It reads the holder's binding adapter position. It pulls the model out of the paged adapter's current list at that position. It then adds the model's id to the adapter's pending list, unless the id is already there. Only after that do the branches differ: conversations key on thread id and launch DeleteConversationThread, and messages key on message id and launch DeleteMessageIfSelected.

The weak point is the lookup. In both branches it is just pagedAdapter.getCurrentList().get(position), guarded only by a null check on the adapter. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the adapter. That can happen if the paged list is replaced while the swipe animation is still running. getCurrentList() can be null before any list is submitted. And a position that was valid when the gesture started can point past the end of a newly submitted, shorter list. In each of those cases the get call throws (index out of bounds, or a null dereference on the list), and onSwiped is called from touch handling, so nothing catches it.

The comments in both branches already state the intent: a missing model means nothing else happens. Code after the lookup already treats a null model as "do nothing", because everything sits inside if (model != null). So the fix is to make every unusable position produce a null model too, rather than to invent a new reaction.

I want the lookup written once. I will add a private static helper that takes the paged adapter and the position. It returns null when the adapter is null, when the current list is null, when the position is NO_POSITION, or when the position is at or past the list size. Otherwise it returns the item at that position. Each branch casts the result to its own model type, as the branches already cast today. I keep the list as a raw java.util.List, which the paged list is, so I need one new import and no new dependency. A placeholder slot in a paged list can still come back as null from get, and that also ends in the existing "no model" path, as it does now.

While doing this, it is clear that the reattach block is the same seventeen lines in both branches apart from the fragment variable. I fold it into a second helper that takes the helper and the EmptyRecyclerView. Inside, it keeps the original order and failure texts. A null helper throws the uninitialized property error for "itemTouchHelper" before anything is detached. The helper is then detached with attachToRecyclerView(null). Only after that does a null recycler view throw the error for "recyclerView". Otherwise the helper is attached to emptyRecyclerView.getRecyclerView().

One difference is that the helper field is read once instead of twice. Both reads happen on the main thread with nothing between them that could reassign the field, so the detach and reattach still hit the same object. The recycler view field is now read before the detach instead of after it. But its null check, and so any throw, still comes after the detach, so a missing recycler view still leaves the helper detached as it does today.

The third shared piece is the "add the id once" step. Both branches box a long id for contains and add it only if absent, against pendingDeleteThreadIds or pendingDeleteIds. A small markPending helper taking the ArrayList and the long keeps that boxing behaviour exactly: contains receives a Long, and Long.valueOf is what gets added. It does not change which list each branch writes to.

I deliberately do not merge the two branches into one generic routine. The pending-deletes loops compare getThreadId in one case and getId in the other. The view models have different types, and the jobs are different classes. Folding that into one path would need a shared interface on models and view models that lives elsewhere in the program, and I am not going to assume one. The three helpers cover the parts that really are the same, and the branch-specific tail stays readable next to its launch call.

A second option the code suggests is to bail out early in onSwiped when the position is NO_POSITION, before reattaching the helper. I prefer to keep the reattach first. The existing comment says the position is read after reattaching, and the reattach is probably what puts the swiped row's touch state back. Returning before it could leave the helper in its swiped state for the rest of the screen's life. Putting all the range checks in the lookup keeps the order of side effects identical and changes only whether a throw happens.

Some edge cases. An ignored swipe does not call notifyItemChanged, since there is no valid position to notify. With NO_POSITION the holder is already gone from the adapter. With an out-of-range index, notifying would itself be an error. The reattach is probably enough to drop the swipe's visual state, as it is today for a null adapter. A position inside the list still behaves exactly as before: the id is marked, the row is rebound, the duplicate check runs against pendingDeletes, and the job is launched with the model, 5000L and the view model.

Some concrete values. Take a list of three conversations and a holder whose binding position comes back as -1. Today get(-1) throws IndexOutOfBoundsException from inside onSwiped. With the helper, itemAt returns null, model is null, and the branch returns after the reattach. Take the same holder at position 3 after the list was replaced by one of size 3. Today that also throws. Afterwards the check position >= size catches it and the swipe is ignored. Take position 1 in a list of size 3. Both before and after, the model at index 1 is returned, its thread id is boxed and added to pendingDeleteThreadIds if missing, and DeleteConversationThread is launched unless a model with that thread id is already pending.

The comments need care. The class header now says the lookup ignores a swipe whose position no longer maps to an item in the current list. The conversation branch's comment about a null adapter is widened to cover a missing list and an out-of-range position. The marking comment drops its explanation of the boxing, which moves to the helper's doc comment. The message branch's "same boxing and single add" remark is gone, because the branch now calls the same helper. Nothing public changes: kind, host, the constructor and both overrides keep their signatures. So ConversationFragment's new SearchTabAdapter(this, 1) still builds a message-list callback that behaves the same for valid swipes.

For tests, I would pin down itemAt directly, since it is static and needs only an adapter stub. It should return null for NO_POSITION, for position equal to size, for a null current list and for a null adapter, and return the element for an in-range index. At the onSwiped level, a swipe reported at NO_POSITION should leave pendingDeleteThreadIds, pendingDeleteIds and the view models' pendingDeletes unchanged, with no exception. A normal swipe should still add exactly one id and one pending model, and a repeated swipe on the same row should add neither again. The reattach helper should still throw the "itemTouchHelper" error for a null helper without touching the recycler view. With a null recycler view it should detach and then throw "recyclerView".

@@ -1,7 +1,8 @@
 /*
  * Swipe handler that queues a delete job for the swiped item, used for the conversation list (kind
  * 0) and for a conversation's messages (any other kind). On a swipe it reattaches the item touch
- * helper, looks up the item at the holder's position, marks its id as pending in the adapter and
+ * helper, looks up the item at the holder's position (ignoring a swipe whose position no longer
+ * maps to an item in the current list), marks its id as pending in the adapter and
  * redraws that row. It then adds the model to the view model's pending deletes and launches the
  * delete job in the view model's scope. The view model's pending list keeps the job from being
  * launched twice for the same thread or message.
@@ -26,6 +27,7 @@
 import com.eldebex.smsparser.core.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,45 +70,18 @@
                     // The helper is detached with attachToRecyclerView(null) and then
                     // attached again to the same recycler view before
                     // the swiped item is handled.
-                    ItemTouchHelper itemTouchHelper = conversationsFragment.itemTouchHelper;
-                    if (itemTouchHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelper");
-                        throw null;
-                    }
-                    itemTouchHelper.attachToRecyclerView(null);
-                    ItemTouchHelper reattachedHelper = conversationsFragment.itemTouchHelper;
-                    if (reattachedHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelper");
-                        throw null;
-                    }
-                    EmptyRecyclerView emptyRecyclerView = conversationsFragment.recyclerView;
-                    if (emptyRecyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    reattachedHelper.attachToRecyclerView(emptyRecyclerView.getRecyclerView());
+                    reattach(conversationsFragment.itemTouchHelper, conversationsFragment.recyclerView);
                     // The position is read after reattaching and is used
                     // both for the item lookup and for notifyItemChanged().
                     int position = viewHolder.getBindingAdapterPosition();
-                    // The current list is indexed directly with the adapter position. A null
-                    // adapter means there is no model, and nothing else happens.
-                    PagedListAdapter pagedAdapter = conversationsFragment.adapter;
-                    ConversationModel model;
-                    if (pagedAdapter != null) {
-                        model = (ConversationModel) pagedAdapter.getCurrentList().get(position);
-                    } else {
-                        model = null;
-                    }
+                    // A null adapter, a missing current list or a position that no longer falls
+                    // inside that list all mean there is no model, and nothing else happens.
+                    ConversationModel model = (ConversationModel) itemAt(conversationsFragment.adapter, position);
                     if (model != null) {
                         app.contacts.ConversationAdapter conversationsAdapter = conversationsFragment.adapter;
                         if (conversationsAdapter != null) {
-                            long threadId = model.getThreadId();
-                            // The thread id is boxed to Long for contains and add, so it is added
-                            // only once however often the row is swiped.
-                            ArrayList removedThreadIds = conversationsAdapter.pendingDeleteThreadIds;
-                            if (!removedThreadIds.contains(threadId)) {
-                                removedThreadIds.add(Long.valueOf(threadId));
-                            }
+                            // The thread id is added only once however often the row is swiped.
+                            markPending(conversationsAdapter.pendingDeleteThreadIds, model.getThreadId());
                         }
                         RecyclerView.Adapter adapter = conversationsFragment.adapter;
                         if (adapter != null) {
@@ -141,40 +116,13 @@
                     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                     // Messages follow the same steps, keyed by message id instead of thread id.
                     app.conversation2.ConversationFragment messagesFragment = (app.conversation2.ConversationFragment) fragment;
-                    ItemTouchHelper itemTouchHelper = messagesFragment.itemTouchHelper;
-                    if (itemTouchHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelper");
-                        throw null;
-                    }
-                    itemTouchHelper.attachToRecyclerView(null);
-                    ItemTouchHelper reattachedHelper = messagesFragment.itemTouchHelper;
-                    if (reattachedHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelper");
-                        throw null;
-                    }
-                    EmptyRecyclerView emptyRecyclerView = messagesFragment.recyclerView;
-                    if (emptyRecyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    reattachedHelper.attachToRecyclerView(emptyRecyclerView.getRecyclerView());
+                    reattach(messagesFragment.itemTouchHelper, messagesFragment.recyclerView);
                     int position = viewHolder.getBindingAdapterPosition();
-                    PagedListAdapter pagedAdapter = messagesFragment.adapter;
-                    MessageModel model;
-                    if (pagedAdapter != null) {
-                        model = (MessageModel) pagedAdapter.getCurrentList().get(position);
-                    } else {
-                        model = null;
-                    }
+                    MessageModel model = (MessageModel) itemAt(messagesFragment.adapter, position);
                     if (model != null) {
                         app.contacts.MessageAdapter messagesAdapter = messagesFragment.adapter;
                         if (messagesAdapter != null) {
-                            long id = model.getId();
-                            ArrayList removedIds = messagesAdapter.pendingDeleteIds;
-                            // Uses the same boxing and single add as the thread ids above.
-                            if (!removedIds.contains(id)) {
-                                removedIds.add(Long.valueOf(id));
-                            }
+                            markPending(messagesAdapter.pendingDeleteIds, model.getId());
                         }
                         RecyclerView.Adapter adapter = messagesFragment.adapter;
                         if (adapter != null) {
@@ -202,4 +150,47 @@
                 }
         }
     }
+
+    /**
+     * Detaches the swipe helper and attaches it again to the fragment's recycler view. A missing
+     * helper fails before anything is detached; a missing recycler view fails after the detach.
+     */
+    private static void reattach(ItemTouchHelper itemTouchHelper, EmptyRecyclerView emptyRecyclerView) {
+        if (itemTouchHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelper");
+            throw null;
+        }
+        itemTouchHelper.attachToRecyclerView(null);
+        if (emptyRecyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        itemTouchHelper.attachToRecyclerView(emptyRecyclerView.getRecyclerView());
+    }
+
+    /**
+     * Returns the item at the swiped position, or null when there is no adapter, no current list,
+     * or the position is NO_POSITION or past the end of the current list. A null result means the
+     * swipe does nothing further.
+     */
+    private static Object itemAt(PagedListAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List currentList = adapter.getCurrentList();
+        if (currentList == null || position == RecyclerView.NO_POSITION || position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(position);
+    }
+
+    /**
+     * Adds the id to the adapter's pending list unless it is already there. The id is boxed to
+     * Long for both contains and add.
+     */
+    private static void markPending(ArrayList ids, long id) {
+        if (!ids.contains(id)) {
+            ids.add(Long.valueOf(id));
+        }
+    }
 }
